The Kibana check can fail outright on a single odd line from the agent. A service or port line with no IP, or an IP but no code, such as "5601端口连通性:C", makes the parsing throw. The whole inspection for that server then ends with no result, and the good lines are lost too. Such lines should be treated like other unreadable agent output: kept word for word in the result text and counted as a failure, while the well-formed lines are still reported per server. Output for well-formed input must not change.

The loop over the agent's check lines has two parsing branches, one for lines containing "服务:" and one for lines containing "端口连通性:". Both split the line on ":" and read `subArr[1]`, then split that on "," and read `resultArr[0]` and `resultArr[1]`. Neither branch checks how many pieces it got. A line that carries the marker but is cut short throws an ArrayIndexOutOfBoundsException out of `execTarget`. That happens when there is nothing after the colon, or when the IP has no comma and code after it.

The header comment says lines of unknown form are kept and count as failures, and the final `else` branch does exactly that. So the file already has a way to handle output it cannot read. The gap is that a line only reaches it if it lacks both markers. A line that looks like a service or port line but is incomplete never gets there. It breaks the run instead.

Take the agent output ["kibana服务:C,0", "5601端口连通性:C"]. The first line files "Kibana服务正常" under C. For the second line, `subArr` is probably ["5601端口连通性", "C"] and `resultArr` is ["C"], so `resultArr[1]` throws. The caller probably records the target as failed with a generic error or aborts the step. Either way the passing service result for C is gone, and the odd line itself is not shown.

I want that same input to produce the result value "5601端口连通性:C；服务器（C）：Kibana服务正常", with the compare result ERROR and iserror "Y". The incomplete line goes into `failList` as it stands and sets `flagS`. The existing output code already prints `failList` first, joined with "；", and then the per-server lines. The incomplete line is not filed under any IP, so it adds nothing to `eipList` or `ipList`. C still appears once, among the servers with no failures.

The two branches are near copies, so a length check in each would double the duplication. I will add one private helper, `splitCheckLine`. It splits a line of the form "<label>:<ip>,<code>" into {label, ip, code}, and returns null when either split gives fewer than two pieces or when the IP or code is empty. The empty checks matter because `StringUtils` here is the project's own utility. It probably drops empty tokens the way the commons version does, but the helper should not depend on that. Each branch then asks the helper once. On null it appends the raw line to `failList`, sets `flagS`, and continues with the next line.

The second part of each branch also repeats itself. When an IP is first seen, both lists are created and the IP is added to `ipList`. A passing item goes to `normalMap`, and a failing one adds the IP to `eipList` and goes to `errorMap`. I will move that into a second helper, `fileCheckItem`, which returns whether the item failed so the branch can set `flagS`. `flagS` is a local of `execTarget`, and returning a boolean keeps it there. The alternative would be to pass a mutable holder or turn the lists into fields, which would make the class stateful across calls. That matters because the service object may well be shared.

Each branch keeps only what is specific to it. The service branch still replaces "kibana" with "Kibana" in the label and appends "正常" or "异常". The port branch still strips "端口连通性" from the label to get the port and builds "端口…连通" or "端口…未连通". A code passes only when it equals "0", exactly as now. I am not adding a numeric check on the code: a code like "abc" reports "异常" today and will keep doing so.

I considered a simpler option: wrap the loop body in a try/catch and push the line into `failList` on any exception. That would hide real faults as well as bad input, and it would not remove the duplicated filing code that makes this easy to get wrong again. An explicit shape check is narrower and reads as what it is.

For well-formed lines the new code does what the old code did. ["kibana服务:A,0", "5601端口连通性:A,1"] still gives "服务器（A）：端口5601未连通，Kibana服务正常" and ERROR. The steps are unchanged: A is added to `ipList` on the first line, the second line puts A in `eipList` with "端口5601未连通", and the output lists errors before passes. Lines with extra pieces, like "kibana服务:A,0,x", still take the first two pieces after the colon and ignore the rest, because the helper only requires at least two. The label is still `subArr[0]` and the IP and code are still `resultArr[0]` and `resultArr[1]`. The branch order also stays the same. A line containing both markers is still read as a service line, as the existing comment says.

The "无" handling is untouched. It still breaks out of the loop before any later line is looked at, and the early return still reports the middleware as not deployed. An incomplete line seen before "无" is now added to `failList` instead of throwing. The early return discards `failList` anyway, so such input now yields the not-deployed result rather than an exception. I think that is right, since it matches how an unknown line before "无" behaves today.

Three comments need mending. The file header should say that service and port lines missing their IP or code are kept and count as failures, like lines of unknown form. The comment above the service branch should mention that an incomplete line goes to the failure list instead of being filed under a server. The comment on `flagS` near the end should list incomplete lines among the causes of an error verdict. The comment explaining the port label with "5601端口连通性:C,1" is still accurate and moves with the new port branch.

Everything the rest of the program sees stays as it is: the `execTarget` signature, the messages passed to `generateErrReturnVO`, and `finiStr` on success. An empty agent array still produces empty output and returns `failStr`. An array holding only incomplete lines no longer throws. It now produces text made of those lines and an ERROR verdict, which matches what happens to unknown lines today.

A test should pin down a few things. First, the mixed example above returns the raw incomplete line ahead of the server text and sets ERROR instead of throwing. Second, "kibana服务:" alone and "kibana服务:B" alone each produce that raw text with iserror "Y". Third, a well-formed mix of passing and failing service and port lines gives exactly the same string as before, including server order and error-before-pass order. Fourth, "无" after an incomplete line still returns the not-deployed result.

@@ -2,8 +2,9 @@
  * Runs the Kibana middleware check for one server via its Ultimate Agent and reduces the agent's
  * reply to one inspection result. Agent reachability is checked first, since that reply carries
  * the key needed, with the target node, to request the check lines. Each line is filed under its
- * server IP as a passed or failed item, while lines of unknown form are kept and count as
- * failures. The final text lists these and sets an error or normal verdict.
+ * server IP as a passed or failed item, while lines of unknown form, and service or port lines
+ * missing their IP or code, are kept as they stand and count as failures. The final text lists
+ * these and sets an error or normal verdict.
  */
 package nc.cloudinspect.service.impl.ulttech.mw;
 
@@ -70,64 +71,38 @@
 					}
 					// Lines of the form "<type>服务:<ip>,<code>" are service checks, passed only
 					// when the code equals "0". Because this branch is tested first, a line
-					// containing the port marker too is still read as a service line.
+					// containing the port marker too is still read as a service line. A line
+					// missing its IP or code cannot be filed under a server, so it is kept as it
+					// stands in failList and counts as a failure.
 					if (StringUtils.contains(resultStr, "服务:")) {
 						// 检查服务各项值
-						String[] subArr = StringUtils.split(resultStr, ":");
-						String checkType = subArr[0];
-						String checkStr = subArr[1];
-						checkType = StringUtils.replace(checkType, "kibana", "Kibana");
-						String[] resultArr = StringUtils.split(checkStr, ",");
-						String checkIP = resultArr[0];
-						String checkValue = resultArr[1];
-						// Creating both lists when an IP first appears means the map lookups below
-						// always hit, and ipList records the order in which servers are printed.
-						if (!ipList.contains(checkIP)) {
-							ipList.add(checkIP);
-							List<String> normalList = new ArrayList<>();
-							normalMap.put(checkIP, normalList);
-							List<String> errorList = new ArrayList<>();
-							errorMap.put(checkIP, errorList);
-						}
-						if (StringUtils.equals("0", checkValue)) {
-							List<String> normalList = normalMap.get(checkIP);
-							normalList.add(checkType + "正常");
-						} else {
-							flagS = true;
-							if (!eipList.contains(checkIP)) {
-								eipList.add(checkIP);
-							}
-							List<String> errorList = errorMap.get(checkIP);
-							errorList.add(checkType + "异常");
+						String[] parts = splitCheckLine(resultStr);
+						if (parts == null) {
+							flagS = true;
+							failList.add(resultStr);
+							continue;
+						}
+						String checkType = StringUtils.replace(parts[0], "kibana", "Kibana");
+						boolean passed = StringUtils.equals("0", parts[2]);
+						String item = checkType + (passed ? "正常" : "异常");
+						if (fileCheckItem(parts[1], item, passed, ipList, eipList, normalMap, errorMap)) {
+							flagS = true;
 						}
 					} else if (StringUtils.contains(resultStr, "端口连通性:")) {
 						// 检查端口
-						String[] subArr = StringUtils.split(resultStr, ":");
-						String checkType = subArr[0];
+						String[] parts = splitCheckLine(resultStr);
+						if (parts == null) {
+							flagS = true;
+							failList.add(resultStr);
+							continue;
+						}
 						// The label is stripped to leave the port; for example, "5601端口连通性:C,1"
 						// yields the failed item "端口5601未连通" for server C.
-						String checkPort = StringUtils.replace(checkType, "端口连通性", "");
-						String checkStr = subArr[1];
-						String[] resultArr = StringUtils.split(checkStr, ",");
-						String checkIP = resultArr[0];
-						String checkValue = resultArr[1];
-						if (!ipList.contains(checkIP)) {
-							ipList.add(checkIP);
-							List<String> normalList = new ArrayList<>();
-							normalMap.put(checkIP, normalList);
-							List<String> errorList = new ArrayList<>();
-							errorMap.put(checkIP, errorList);
-						}
-						if (StringUtils.equals("0", checkValue)) {
-							List<String> normalList = normalMap.get(checkIP);
-							normalList.add("端口" + checkPort + "连通");
-						} else {
-							flagS = true;
-							if (!eipList.contains(checkIP)) {
-								eipList.add(checkIP);
-							}
-							List<String> errorList = errorMap.get(checkIP);
-							errorList.add("端口" + checkPort + "未连通");
+						String checkPort = StringUtils.replace(parts[0], "端口连通性", "");
+						boolean passed = StringUtils.equals("0", parts[2]);
+						String item = "端口" + checkPort + (passed ? "连通" : "未连通");
+						if (fileCheckItem(parts[1], item, passed, ipList, eipList, normalMap, errorMap)) {
+							flagS = true;
 						}
 					} else {
 						// 处理相关报错
@@ -174,8 +149,8 @@
 					// Removes the trailing "；" left by the last appended piece.
 					checkVlaues = StringUtils.substring(checkVlaues, 0, checkVlaues.length() - 1);
 					result.setResultvalue(checkVlaues);
-					// flagS becomes true on any non-zero code or unrecognized line, so a single
-					// failure marks the target as an error.
+					// flagS becomes true on any non-zero code, unrecognized line or service or port
+					// line missing its IP or code, so a single failure marks the target as an error.
 					if (flagS) {
 						result.setCompareresult(CompareResult.ERROR.getDesc());
 						result.setIserror("Y");
@@ -189,4 +164,51 @@
         return new ReturnMsgVO(0, finiStr, result);
     }
 
+    /**
+     * Splits a check line of the form "<label>:<ip>,<code>" into label, IP and code. Returns null
+     * when the IP or the code is missing, so that the caller can keep the line as it stands.
+     * Pieces beyond the first two after the colon or the comma are ignored.
+     */
+    private static String[] splitCheckLine(String resultStr) {
+		String[] subArr = StringUtils.split(resultStr, ":");
+		if (subArr == null || subArr.length < 2) {
+			return null;
+		}
+		String[] resultArr = StringUtils.split(subArr[1], ",");
+		if (resultArr == null || resultArr.length < 2) {
+			return null;
+		}
+		if (StringUtils.isEmpty(resultArr[0]) || StringUtils.isEmpty(resultArr[1])) {
+			return null;
+		}
+		return new String[] { subArr[0], resultArr[0], resultArr[1] };
+    }
+
+    /**
+     * Files one checked item under its server IP and reports whether the item failed. Creating
+     * both lists when an IP first appears means the map lookups always hit, and ipList records
+     * the order in which servers are printed; a failed item also puts its IP in eipList.
+     */
+    private static boolean fileCheckItem(String checkIP, String item, boolean passed, List<String> ipList,
+            List<String> eipList, Map<String, List<String>> normalMap, Map<String, List<String>> errorMap) {
+		if (!ipList.contains(checkIP)) {
+			ipList.add(checkIP);
+			List<String> normalList = new ArrayList<>();
+			normalMap.put(checkIP, normalList);
+			List<String> errorList = new ArrayList<>();
+			errorMap.put(checkIP, errorList);
+		}
+		if (passed) {
+			List<String> normalList = normalMap.get(checkIP);
+			normalList.add(item);
+			return false;
+		}
+		if (!eipList.contains(checkIP)) {
+			eipList.add(checkIP);
+		}
+		List<String> errorList = errorMap.get(checkIP);
+		errorList.add(item);
+		return true;
+    }
+
 }
